The authentication result hands every endpoint and session value back as a raw string, so each caller has to decide for itself whether the download link or heartbeat base URL is a usable absolute address. Callers also have to work out whether heartbeat reporting is actually configured, which needs both the base URL and the group id, and whether a session was granted at all. The model should answer these questions itself, treating blank, relative or malformed values as absent. Nothing about the JSON keys, the Java serialized form or the existing getters may change.

Today the class is a plain carrier. Gson fills seven String fields, each with a @SerializedName key equal to its Java name. The getters and setters pass the values through untouched, and toString prints only sessionId. That works as a transport object, but the fields are not all alike. Two of them, downloadLink and heartbeatBaseUrl, are addresses. Two, heartbeatBaseUrl and heartbeatBrGroupId, only mean something together. And sessionId decides whether authentication produced a session at all.

Because the model only offers strings, every consumer has to re-derive these facts. Each one parses the link, decides what counts as empty, and checks that the heartbeat base URL and group id are both there. That logic is probably spread across the code that reads this result, and it is easy to get subtly different answers in different places. One consumer might accept a relative path as a download link while another rejects it. One might treat a string of spaces as a session id. The model is the natural single place to answer these questions, because it is the only thing that knows what each field is.

I want to add derived, read-only views next to the existing getters. getDownloadUri and getHeartbeatBaseUri return a java.net.URI when the corresponding string is a parsable absolute URI, and null otherwise. hasHeartbeatConfiguration is true only when the heartbeat base URI is usable and the group id is not blank. hasSession is true when sessionId is not blank. The raw getters stay exactly as they are, so any caller that wants the untouched wire value still gets it.

I choose java.net.URI over java.net.URL on purpose. URL construction needs a protocol handler for the scheme and does more than syntax checking, while URI is a pure syntactic parse with no side effects. URI also gives me isAbsolute, which expresses the one structural demand I have: a scheme must be present. Both classes are in the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException.

The parsing sits in one private static helper, toAbsoluteUri. It returns null for a null string. Otherwise it trims the value and returns null if the result is empty. It then builds a URI from the trimmed text, returns it only when isAbsolute holds, and maps URISyntaxException to null. Trimming matters because a stray space before or after an address would otherwise make URI throw, and the field almost certainly did not mean something different because of that padding. A second private helper, isBlank, covers null, empty and whitespace-only strings, and the two boolean queries share it.

I also considered validating inside the setters or rejecting bad values during deserialization. Both would change behaviour callers rely on. The setters would start refusing values they accept today, and Gson bypasses setters anyway, so validation there would be inconsistent. A custom Gson adapter would also reach beyond this class. Derived getters add capability without taking any away.

Here is how two inputs behave. Take downloadLink set to the relative path "files/app.apk". getDownloadLink keeps returning "files/app.apk". The string parses as a URI, but isAbsolute is false because there is no scheme, so getDownloadUri returns null. Now take downloadLink set to "not a link". The embedded spaces make the URI constructor throw URISyntaxException, the helper catches it, and getDownloadUri returns null, while getDownloadLink still returns "not a link" unchanged. An absolute http address wrapped in leading and trailing spaces comes back from getDownloadUri as a URI of the trimmed text, and getDownloadLink still shows the spaces.

For the heartbeat, suppose heartbeatBaseUrl is an absolute address and heartbeatBrGroupId is "   ". Today a caller that only checks for null would see both fields present and try to start a heartbeat with a blank group. With the new query, isBlank is true for the group id, so hasHeartbeatConfiguration returns false. If the group id is filled but the base URL is relative, getHeartbeatBaseUri is null and the query is also false. Both halves must be usable for it to return true.

hasSession is deliberately modest. It says only that the server returned a non-blank sessionId, not that the session is still valid. The javadoc states this so no one reads more into it. I leave reqCertificateStatus, uniqueId and username without derived views. Nothing in the class tells me which status strings exist, and inventing an interpretation would be guesswork.

Serialization needs attention because the class implements Serializable and pins serialVersionUID. The new members are methods and static helpers only, with no new instance fields, so the serialized form is the same set of seven String fields. Streams written before and after deserialize into each other, and the serialVersionUID stays as it is. Gson looks only at fields, so the JSON shape and the @SerializedName keys are unaffected too. I deliberately do not cache the parsed URI in a field, not even a transient one. Keeping the parse on demand avoids stale values after a setter call and keeps the field layout untouched.

The class comment currently says the values are all plain strings and that getters and setters pass them through without checks. That stays true of the stored values and the plain accessors. I extend the comment to mention the derived URI and presence views so it no longer implies strings are the only thing the class offers. The toString comment still holds, since toString itself is unchanged.

A test should cover several cases. getDownloadUri and getHeartbeatBaseUri should return null for null, empty, whitespace-only, relative and unparsable values, and a URI equal to the trimmed text for a padded absolute address. hasHeartbeatConfiguration should be false whenever either half is missing or unusable, and true only with both. hasSession should be false for null and whitespace-only ids. The test should also check that every raw getter still returns exactly what was set, and that serializing an instance and reading it back preserves all seven fields.

@@ -2,13 +2,18 @@
  * Carries an authentication result as read by Gson: download link, heartbeat base URL and group
  * id, certificate request status, session id, unique id and username, all as plain strings. Each
  * @SerializedName key matches its Java field name, and getters and setters pass values through
- * without checks. Being Serializable, an instance can also travel through Java serialization.
+ * without checks. On top of the raw strings, the model offers derived views: the download link and
+ * heartbeat base URL as absolute URIs, whether heartbeat reporting is fully configured, and whether
+ * a session id was granted. These views never change the stored values. Being Serializable, an
+ * instance can also travel through Java serialization.
  */
 package com.orange.ic.orangetv.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AdvancedAuthResultModel implements Serializable {
 
@@ -40,12 +45,36 @@
         return downloadLink;
     }
 
+    /**
+     * Returns the download link as an absolute URI, or null when the link is missing, blank,
+     * relative or not a valid URI. Surrounding whitespace is ignored.
+     */
+    public URI getDownloadUri() {
+        return toAbsoluteUri(downloadLink);
+    }
+
     public String getHeartbeatBaseUrl() {
         return heartbeatBaseUrl;
     }
 
+    /**
+     * Returns the heartbeat base URL as an absolute URI, or null when it is missing, blank,
+     * relative or not a valid URI. Surrounding whitespace is ignored.
+     */
+    public URI getHeartbeatBaseUri() {
+        return toAbsoluteUri(heartbeatBaseUrl);
+    }
+
     public String getHeartbeatBrGroupId() {
         return heartbeatBrGroupId;
+    }
+
+    /**
+     * Tells whether heartbeat reporting can be started: the base URL must be a usable absolute URI
+     * and the group id must not be blank.
+     */
+    public boolean hasHeartbeatConfiguration() {
+        return getHeartbeatBaseUri() != null && !isBlank(heartbeatBrGroupId);
     }
 
     public String getReqCertificateStatus() {
@@ -54,6 +83,14 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether the result carries a non-blank session id. It says nothing about whether the
+     * session is still valid on the server.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId);
     }
 
     public String getUniqueId() {
@@ -92,6 +129,22 @@
         this.username = username;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static URI toAbsoluteUri(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints only sessionId, under the label AuthResultModel, so the link, heartbeat, certificate
      * and user fields never reach a log line built from this string.
